The attendance rule screen forgets what the user has already chosen. When the system recreates it, for instance on rotation or after reclaiming memory while the map is open, the work times, location and deviation are lost. In add mode the map also opens again by itself, and cancelling it closes the screen. Separately, reopening either work-time picker starts at the current time instead of the time already picked. The choices should survive recreation, the automatic map pick should happen only once per new rule, and each time picker should reopen on its chosen time.

The screen treats every start as a fresh start. In onCreate it reads the isAdd extra, finds its views and, whenever isAdd is not 1, launches ChoiseMapAddressActivity with request code 403. The savedInstanceState argument plays no part in that decision. The chosen values live in plain fields such as latitude, longitude, mCheckFixedIndex and isChoiseLocation, and in the text of four labels. A new instance begins with the field defaults and whatever the layout puts in the labels.

Add mode is where this hurts most. The entry screen opens this one with a plain intent, so isAdd reads 0 and the map comes up first. Say the user picks a place at latitude 31.2, then sets a start time, then rotates the device. If the activity is recreated, latitude is 0 again, the location label is back to its initial text, and the map opens a second time. Pressing cancel there looks like a harmless way back to the form, but isChoiseLocation is 0, so that cancel closes the screen.

The worse variant is when the screen is destroyed while the map is in front of it. The platform recreates the screen when the map returns and still delivers the pending result. Today onCreate has by then already launched another map on top, so the user who has just picked an address is asked for it again. Cancelling this second map then finishes a screen whose first pick succeeded.

The time pickers have a smaller form of the same forgetfulness, even without recreation. Both dialogs are built from Calendar.getInstance(), so the hour and minute they open on are always the current ones. If the user sets 09:05 and taps the row again at 16:40 to move it by five minutes, the dialog opens on 16:40. The picked value goes only into the label, so there is nothing for the dialog to start from.

So the common cause is that the choices are not held as state that anything can read back. I want two things: the picked times kept as values, and all the choices written in onSaveInstanceState and read back in onCreate. Instance state fits the lifetime well. It covers configuration changes and reclaimed processes, and it goes away once the user really leaves, so a new rule still starts empty. Shared preferences would leak one unfinished rule into the next, and fixing the orientation would do nothing for the reclaimed-process case.

For the times I keep one int per row, counted in minutes since midnight, with -1 for a row not set yet. The alternative is to parse the HH:mm label when the picker opens. That ties the dialog to a display format and fails on any label that is not a time, such as a placeholder from the layout. With an int, 09:05 is stored as 545, and the dialog gets 545 / 60 = 9 and 545 % 60 = 5. Midnight is 0, which is why the marker cannot be 0 and has to be negative.

The two picker branches in onClick differ only in which label they fill, and both now need the same extra work of choosing a start time and recording the result. I move them into showWorkTimeDialog, which takes a flag for the off-work row. It keeps the same dialog style, 24-hour mode and zero-padded label. When a row has no time yet it still opens on the current hour and minute, so the first tap behaves as it does now. I do not open the off-work picker on the start time; that would be a new default nobody needs for this.

The labels go into the bundle as text next to the raw values. I could rebuild the time labels from the minutes, but a label may hold its initial layout text, and rebuilding would need a separate rule for the unset case. Saving what is displayed and setting it again covers both cases. It matters for the deviation too: mCheckFixedIndex starts at 4 before anything is tapped, so the index alone cannot say whether the user has actually chosen 500米. The address has no other copy at all.

isChoiseLocation has to be saved as well. It decides whether a cancelled map closes the screen, and if it fell back to 0 while a map opened from the row is showing, cancelling would close a form the user means to keep. isAdd needs no saving, because it is read from the intent and the platform hands the same intent to the recreated activity.

The automatic launch then runs only when savedInstanceState is null. I considered testing for an empty location instead, but that is wrong in the reclaimed case: the location is still empty in onCreate although a result is on its way, and the second map would open anyway. With the null check, a recreated add screen has either finished its first pick or is waiting for that pick's answer. If the answer is a cancel and the row was never tapped, the screen still closes, which is the present rule.

Ordering matters for the result. onCreate runs before onActivityResult is delivered, so restoring in onCreate means a fresh pick overwrites the restored coordinates and address, not the other way round. I restore after the findViewById calls, because the labels must exist, and before the launch decision. In edit mode the list screen passes isAdd as 1, so no map opens at start either way, and the restored choices are the only difference there.

Some things stay outside this. A dialog that is open at the moment of recreation is not reopened; the user taps the row again and finds the last confirmed value. I also leave the contents of the save request alone, since the server side is a separate matter. The bundle keys carry an attendanceRule prefix because BaseActivity probably shares the same bundle, and a clash would be hard to notice. It still has to be checked that BaseActivity does nothing unusual in its own onSaveInstanceState.

A test should recreate the activity in add mode after a 339 result and pin down that no second 403 launch happens, that the address and coordinates are back, and that saving is not refused for a missing location. A second one should destroy the screen while the first map is open, deliver the result to the new instance and expect that address to be shown. Delivering a cancel instead should finish the screen when the row was never tapped, and keep it open when it was.

For the pickers, the useful cases are a row without a time, which opens on the clock, 09:05, which reopens on hour 9 and minute 5, and 00:00, which must reopen on midnight and not on the clock. The rows also need checking against each other: setting 18:00 on the off-work row stores 1080 there and leaves the start row's value and label alone. The same values should hold after a recreation, which exercises both halves together.

@@ -2,8 +2,10 @@
  * Collects an attendance rule: start and end times from 24-hour TimePickerDialogs, a location from
  * ChoiseMapAddressActivity (request code 403), and an allowed deviation chosen from ten distances.
  * The "isAdd" extra picks the mode: 1 means edit, anything else means add. In add mode the map
- * picker opens as soon as the screen starts, and cancelling it closes the screen. Saving needs a
- * location and POSTs latitude and longitude to the department handler with request code 357.
+ * picker opens by itself once, when the screen is first created, and cancelling it closes the
+ * screen. The choices are kept in the instance state, so a recreated screen shows them again and
+ * does not open the map a second time. Saving needs a location and POSTs latitude and longitude to
+ * the department handler with request code 357.
  * onSuccess dispatches on that code. On status 200 it posts the "DepartmentManagement" EventBus
  * event and sends the "Organization" broadcast.
  */
@@ -39,6 +41,27 @@
 import java.util.Map;
 
 public class AttendanceRuleActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Keys of the choices that onSaveInstanceState writes and restoreChoices reads. The common
+     * prefix keeps them apart from anything a parent class stores in the same bundle.
+     */
+    private static final String STATE_GO_TO_WORK_TIME = "attendanceRuleGoToWorkTime";
+    private static final String STATE_GO_TO_WORK_TEXT = "attendanceRuleGoToWorkText";
+    private static final String STATE_GO_OFF_WORK_TIME = "attendanceRuleGoOffWorkTime";
+    private static final String STATE_GO_OFF_WORK_TEXT = "attendanceRuleGoOffWorkText";
+    private static final String STATE_LOCATION_TEXT = "attendanceRuleLocationText";
+    private static final String STATE_LATITUDE = "attendanceRuleLatitude";
+    private static final String STATE_LONGITUDE = "attendanceRuleLongitude";
+    private static final String STATE_CHOISE_LOCATION = "attendanceRuleChoiseLocation";
+    private static final String STATE_DEVIATION_INDEX = "attendanceRuleDeviationIndex";
+    private static final String STATE_DEVIATION_TEXT = "attendanceRuleDeviationText";
+
+    /**
+     * Marks a work time that has not been picked yet. It is negative because 0 is midnight.
+     */
+    private static final int TIME_NOT_CHOSEN = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private RelativeLayout mGoToWorkTimeRela;
     private RelativeLayout mGoOffWorkTimeRela;
     private RelativeLayout mAttendanceLocationRela;
@@ -57,13 +80,20 @@
             "600米", "700米", "800米", "900米", "1000米"};
     private int mCheckFixedIndex = 4;
     /**
+     * The picked work times in minutes since midnight, so 09:05 is 545. The pickers reopen on
+     * these values; the labels only display them.
+     */
+    private int mGoToWorkTime = TIME_NOT_CHOSEN;
+    private int mGoOffWorkTime = TIME_NOT_CHOSEN;
+    /**
      * 0 means no location has been picked yet. Save sends 0 as an empty string, not "0.0".
      */
     private double latitude, longitude;
     /**
      * isChoiseLocation stays 0 until the user taps the location row. After that, cancelling the
-     * picker no longer finishes the screen. isAdd keeps the intent extra and is read again in
-     * onSuccess.
+     * picker no longer finishes the screen, so it is saved together with the choices. isAdd keeps
+     * the intent extra and is read again in onSuccess. It needs no saving because a recreated
+     * screen gets the same intent.
      */
     private int isChoiseLocation, isAdd;
 
@@ -84,9 +114,14 @@
 
         mAddSaveBtn = (Button) findViewById(R.id.attendance_save_tx);
 
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+
         // In add mode the location is chosen first. onActivityResult finishes the screen if this
-        // first pick is cancelled.
-        if (isAdd != 1) {
+        // first pick is cancelled. A recreated screen does not launch the map again: its first pick
+        // is either done or the result is still on the way to onActivityResult.
+        if (isAdd != 1 && savedInstanceState == null) {
             Intent intent = new Intent(this, ChoiseMapAddressActivity.class);
             startActivityForResult(intent, 403);
         }
@@ -99,33 +134,32 @@
         mAddSaveBtn.setOnClickListener(this);
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. The views must have been found already.
+     */
+    private void restoreChoices(Bundle state) {
+        mGoToWorkTime = state.getInt(STATE_GO_TO_WORK_TIME, TIME_NOT_CHOSEN);
+        mGoOffWorkTime = state.getInt(STATE_GO_OFF_WORK_TIME, TIME_NOT_CHOSEN);
+        mGoToWorkTimeTx.setText(state.getString(STATE_GO_TO_WORK_TEXT));
+        mGoOffWorkTimeTx.setText(state.getString(STATE_GO_OFF_WORK_TEXT));
+
+        latitude = state.getDouble(STATE_LATITUDE, 0);
+        longitude = state.getDouble(STATE_LONGITUDE, 0);
+        isChoiseLocation = state.getInt(STATE_CHOISE_LOCATION, 0);
+        mAttendanceLocationTx.setText(state.getString(STATE_LOCATION_TEXT));
+
+        mCheckFixedIndex = state.getInt(STATE_DEVIATION_INDEX, mCheckFixedIndex);
+        mAttendanceDeviationTx.setText(state.getString(STATE_DEVIATION_TEXT));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gotoworktime_rela:
-                final Calendar calendar = Calendar.getInstance();
-                // The picker starts at the current hour and minute, and the final true selects
-                // 24-hour mode.
-                TimePickerDialog timePickerDialog = new TimePickerDialog(this,
-                        R.style.DatePickerDialog, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // Zero-padding gives a fixed HH:mm string, so 9 and 5 show as "09:05".
-                        mGoToWorkTimeTx.setText(mBackTime(hourOfDay) + ":" + mBackTime(minute));
-                    }
-                },calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE),true);
-                timePickerDialog.show();
+                showWorkTimeDialog(false);
                 break;
             case R.id.gooffworktime_rela:
-                final Calendar calenda = Calendar.getInstance();
-                TimePickerDialog timePickerDialogend = new TimePickerDialog(this,
-                        R.style.DatePickerDialog, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        mGoOffWorkTimeTx.setText(mBackTime(hourOfDay) + ":" + mBackTime(minute));
-                    }
-                },calenda.get(Calendar.HOUR_OF_DAY),calenda.get(Calendar.MINUTE),true);
-                timePickerDialogend.show();
+                showWorkTimeDialog(true);
                 break;
             case R.id.attendance_location_rela:
                 // Set before launching so a cancelled result from this launch keeps the screen
@@ -190,6 +224,39 @@
         }
         return back;
     }
+
+    /**
+     * Opens the time picker of one work-time row: the off-work row when isGoOffWork is true, the
+     * start row otherwise. It starts at the time already picked for that row, or at the current
+     * hour and minute when there is none.
+     */
+    private void showWorkTimeDialog(final boolean isGoOffWork) {
+        int startTime = isGoOffWork ? mGoOffWorkTime : mGoToWorkTime;
+        if (startTime == TIME_NOT_CHOSEN) {
+            Calendar calendar = Calendar.getInstance();
+            startTime = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                    + calendar.get(Calendar.MINUTE);
+        }
+        // The final true selects 24-hour mode.
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this,
+                R.style.DatePickerDialog, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                int pickedTime = hourOfDay * MINUTES_PER_HOUR + minute;
+                // Zero-padding gives a fixed HH:mm string, so 9 and 5 show as "09:05".
+                String pickedText = mBackTime(hourOfDay) + ":" + mBackTime(minute);
+                if (isGoOffWork) {
+                    mGoOffWorkTime = pickedTime;
+                    mGoOffWorkTimeTx.setText(pickedText);
+                } else {
+                    mGoToWorkTime = pickedTime;
+                    mGoToWorkTimeTx.setText(pickedText);
+                }
+            }
+        }, startTime / MINUTES_PER_HOUR, startTime % MINUTES_PER_HOUR, true);
+        timePickerDialog.show();
+    }
+
     /**
      * 选择允许偏差距离
      */
@@ -223,6 +290,27 @@
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.home_coordination_attendance_attendancerule_activity);
+    }
+
+    /**
+     * Stores every choice made so far. The labels are saved as shown, because the address exists
+     * nowhere else and an untouched row has to keep its initial text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GO_TO_WORK_TIME, mGoToWorkTime);
+        outState.putInt(STATE_GO_OFF_WORK_TIME, mGoOffWorkTime);
+        outState.putString(STATE_GO_TO_WORK_TEXT, mGoToWorkTimeTx.getText().toString());
+        outState.putString(STATE_GO_OFF_WORK_TEXT, mGoOffWorkTimeTx.getText().toString());
+
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putInt(STATE_CHOISE_LOCATION, isChoiseLocation);
+        outState.putString(STATE_LOCATION_TEXT, mAttendanceLocationTx.getText().toString());
+
+        outState.putInt(STATE_DEVIATION_INDEX, mCheckFixedIndex);
+        outState.putString(STATE_DEVIATION_TEXT, mAttendanceDeviationTx.getText().toString());
     }
 
     @Override
@@ -316,7 +404,8 @@
         if (requestCode == 403) {
             // 339 is the result code the picker uses to return a chosen address with latitude,
             // longitude and address extras. Any other result finishes the screen only if no
-            // location-row tap has happened yet.
+            // location-row tap has happened yet. The result may reach a recreated screen; onCreate
+            // has restored the older choices by then, so a new pick replaces them.
             if (resultCode == 339) {
                 latitude = data.getDoubleExtra("latitude",0);
                 longitude = data.getDoubleExtra("longitude",0);
